The profile bean keeps its five activity counts (likes, reviews, recipes, following, followers) as strings. That suits displaying them as received, but any code that needs the number must parse it itself. An unset count comes back as null, and a malformed one throws. Changing a count, for example after a follow or unfollow, means parsing, adding and formatting by hand. Each count should also be readable as a plain non-negative number, treating missing or unreadable values as zero. It should be adjustable by a positive or negative amount without going below zero, while the existing string accessors keep working as they do.

Today the bean is a flat set of private fields with matching getter and setter pairs. The five count fields, mLikeCount, mReviewsCount, mRecipeCount, mFollowingCount and mFollowerCount, are declared as String. The comment above them already names the weakness: they can be shown as received but must be parsed before any arithmetic, and an unset count reads as null rather than zero. Nothing in the class helps with that parsing, so every caller that wants a number has to repeat it.

I know of two uses of these counts. The profile screen puts each one straight into a text view through getmRecipeCount, getmFollowerCount and the rest. The same screen reads getmFollowingStatus and later calls setmFollowingStatus(1) when the user follows. A follow action is exactly the moment a follower count should move by one. Doing that from a string field means Integer.parseInt, a null check, a catch for bad input, and String.valueOf on the way back, all at the call site. That belongs in the bean, next to the fields it works on.

I keep the string fields and their getters and setters exactly as they are. The text views depend on getting the raw string, and the async loader fills the bean through the string setters, so changing the field types or the return types would break both. The feature sits beside the current accessors. Each count gains a numeric reader and an adjuster, and the string getter still returns whatever was set, including null.

For naming I follow the file's own pattern of an "m" prefix after the verb. The readers are getmLikeCountValue, getmReviewsCountValue, getmRecipeCountValue, getmFollowingCountValue and getmFollowerCountValue. The adjusters are adjustmLikeCount, adjustmReviewsCount and so on. That looks odd, but a caller scanning the bean's methods finds them next to getmLikeCount and setmLikeCount, which matters more than tidiness. I considered a single method taking an enum of count kinds. It would bring a new type into a class that is otherwise pure fields and accessors, and callers would have to write more for the same thing. Five small pairs read better here.

The shared logic goes into two private static helpers at the end of the class. parseCount turns a string into a non-negative int. It returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, catching NumberFormatException and returning 0. A negative result is raised to 0, because none of these counts can meaningfully be negative. adjustCount takes the current string and an int delta. It parses the string through parseCount, adds the delta in long arithmetic, clamps the sum to the range 0 to Integer.MAX_VALUE, and returns String.valueOf of the result. Each public adjuster assigns that result back to its field, so the string getter immediately reflects the change.

Trimming before parsing matters because Integer.parseInt rejects " 5". Counts that come from JSON may carry stray whitespace, and I would rather read that as 5 than as 0. A blank string trims to "", which parseInt rejects, so blank also reads as 0. A string too large for an int, such as "99999999999", also throws NumberFormatException and reads as 0. That is a loss of information, but the alternative is a reader that throws. These counts are display values, and the comment on the fields already says an unset count reads as null rather than zero.

The long arithmetic in adjustCount guards against overflow at the top end. If the count is already Integer.MAX_VALUE and the delta is 1, int addition would wrap to a large negative number and the clamp would then turn it into 0, which is plainly wrong. With a long sum the value stays at Integer.MAX_VALUE. At the bottom, a delta of Integer.MIN_VALUE against 0 fits easily in a long and is clamped to 0.

Some examples, taking the follower count. If it was set to "12", getmFollowerCount returns "12" both before and after this change, and getmFollowerCountValue returns 12. After adjustmFollowerCount(1), the field holds "13" and the string getter returns "13". If the count was never set, getmFollowerCount still returns null. getmFollowerCountValue returns 0, and adjustmFollowerCount(1) stores "1". If the count is "0" and a caller unfollows with adjustmFollowerCount(-1), the stored value stays "0" rather than "-1".

One edge case deserves a conscious decision. An adjuster always writes the field, even when the delta is 0. So adjustmLikeCount(0) on a null like count stores "0", and on "abc" it also stores "0". I accept this. Anyone calling an adjuster is treating the count as a number, and after the call the string form should agree with what the reader returns. Any caller who needs the raw text preserved simply does not call an adjuster. I will state in the method comments that the result is stored back as a string and never drops below 0, so this is not a surprise.

getmFollowingStatus and setmFollowingStatus stay untouched. The field comment says the class gives the status numbers no meaning, and I do not want to build in an assumption that 1 means following, so I do not tie the follower count to the status setter. The caller that sets the status can call the adjuster next to it. That also keeps setmFollowingStatus(1) doing exactly what it does now.

Two comments become false and need fixing. The file header says all fields are plain getter and setter pairs with no checks or derived values; with the numeric readers and adjusters that is no longer true, so I reword it to say the plain pairs remain and the counts also have numeric readers and adjusters that treat a missing or unreadable value as zero. The comment on the count fields says they must be parsed before arithmetic; I rewrite it to say the strings are kept as received, that the plain getter still returns null for an unset count, and that each count now has a numeric reader and an adjuster.

Nothing about the stored format changes. The fields are still strings, and the loader still fills them from the same JSON keys, so no server contract or saved data is affected. No new imports are needed either: Integer, String and NumberFormatException are all in java.lang.

A test should check parseCount's behaviour through one of the public readers. null, "", "   ", "abc", "-4" and "99999999999" should all give 0, while "7" and " 7 " give 7. For the adjusters it should check that "12" plus 1 is "13", that "0" minus 1 is "0", that null plus 1 is "1", and that String.valueOf(Integer.MAX_VALUE) plus 1 stays at that value. It should also confirm that the plain string getter returns exactly what the adjuster stored and that set-then-get of an arbitrary string like "abc" is still unchanged when no adjuster is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile. Identity fields include the id, first and last names, username, email,
  * an external social id and a picture link. It also keeps gender, status, a last-update value,
- * five activity counts and an int following status. All are plain getter and setter pairs, with no
- * checks or derived values.
+ * five activity counts and an int following status. Every field has a plain getter and setter pair
+ * with no checks. The five counts also have numeric readers and adjusters that treat a missing or
+ * unreadable value as zero.
  */
 package com.e.trendz.beans;
 
@@ -27,8 +28,10 @@
 	private String mUserLastUpdated;
 	private String mUserStatus;
 	/**
-	 * The five counts are stored as strings. They can be shown as received but must be parsed
-	 * before any arithmetic, and an unset count reads as null rather than zero.
+	 * The five counts are stored as strings so they can be shown exactly as received, and an unset
+	 * count reads as null from its plain getter. Each count also has a numeric reader that gives 0
+	 * for a null, blank, non-numeric or negative value, and an adjuster that adds to the count and
+	 * stores the result back as a string.
 	 */
 	private String mLikeCount;
 	private String mReviewsCount;
@@ -129,6 +132,21 @@
 		this.mLikeCount = mLikeCount;
 	}
 
+	/**
+	 * Returns the like count as a number, or 0 if it is unset or unreadable.
+	 */
+	public int getmLikeCountValue() {
+		return parseCount(mLikeCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the like count and stores the result back as a string.
+	 * The result never drops below 0.
+	 */
+	public void adjustmLikeCount(int delta) {
+		this.mLikeCount = adjustCount(mLikeCount, delta);
+	}
+
 	public String getmReviewsCount() {
 		return mReviewsCount;
 	}
@@ -137,6 +155,21 @@
 		this.mReviewsCount = mReviewsCount;
 	}
 
+	/**
+	 * Returns the reviews count as a number, or 0 if it is unset or unreadable.
+	 */
+	public int getmReviewsCountValue() {
+		return parseCount(mReviewsCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the reviews count and stores the result back as a
+	 * string. The result never drops below 0.
+	 */
+	public void adjustmReviewsCount(int delta) {
+		this.mReviewsCount = adjustCount(mReviewsCount, delta);
+	}
+
 	public String getmRecipeCount() {
 		return mRecipeCount;
 	}
@@ -145,6 +178,21 @@
 		this.mRecipeCount = mRecipeCount;
 	}
 
+	/**
+	 * Returns the recipe count as a number, or 0 if it is unset or unreadable.
+	 */
+	public int getmRecipeCountValue() {
+		return parseCount(mRecipeCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the recipe count and stores the result back as a
+	 * string. The result never drops below 0.
+	 */
+	public void adjustmRecipeCount(int delta) {
+		this.mRecipeCount = adjustCount(mRecipeCount, delta);
+	}
+
 	public String getmFollowingCount() {
 		return mFollowingCount;
 	}
@@ -153,6 +201,21 @@
 		this.mFollowingCount = mFollowingCount;
 	}
 
+	/**
+	 * Returns the following count as a number, or 0 if it is unset or unreadable.
+	 */
+	public int getmFollowingCountValue() {
+		return parseCount(mFollowingCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the following count and stores the result back as a
+	 * string. The result never drops below 0.
+	 */
+	public void adjustmFollowingCount(int delta) {
+		this.mFollowingCount = adjustCount(mFollowingCount, delta);
+	}
+
 	public String getmFollowerCount() {
 		return mFollowerCount;
 	}
@@ -161,6 +224,21 @@
 		this.mFollowerCount = mFollowerCount;
 	}
 
+	/**
+	 * Returns the follower count as a number, or 0 if it is unset or unreadable.
+	 */
+	public int getmFollowerCountValue() {
+		return parseCount(mFollowerCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the follower count and stores the result back as a
+	 * string. The result never drops below 0.
+	 */
+	public void adjustmFollowerCount(int delta) {
+		this.mFollowerCount = adjustCount(mFollowerCount, delta);
+	}
+
 	public int getmFollowingStatus() {
 		return mFollowingStatus;
 	}
@@ -169,4 +247,34 @@
 		this.mFollowingStatus = mFollowingStatus;
 	}
 
+	/**
+	 * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out of range and negative values give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a count string and returns the new count as a string, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long value = (long) parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
+
 }
